When the printer label mappings change in the item detail print screen, the observer works out which printer each label layout should go to, and then throws that result away. Nothing can ask afterwards which printer a given layout is assigned to. The screen also cannot tell whether mappings are still loading or whether there simply are none.

The observer should keep the latest layout-to-printer assignment and let the fragment read it. That means the whole assignment, the printer for one layout, and whether any mappings have arrived yet. The ZPL printing path must not change.

Today the observer has two jobs, chosen by `kind`. For kind 0 it receives a finished ZPL string and hands it to `printFromQueue`. For any other kind it receives a list of `PrinterLabelMapping` and builds one `Pair` of layout id and printer name per mapping. It then calls `kotlin.collections.MapsKt.toMap(pairs)` and ignores the return value. The work is done, but nothing keeps the result, so the branch has no lasting effect beyond the null check on the list. The comment above the loop describes this map as if it mattered, yet no code ever reads it.

ItemDetailPrintFragment is known to register this observer with `BatchObserver(this, 1)` on `printerLabelMappingsLiveData`. A print screen that knows the mappings will sooner or later need to answer "which printer does this layout print on?" Right now the only way to answer that is to rebuild the same map somewhere else.

I want the observer to keep the latest map itself and offer three read methods. One returns the whole map. One returns the printer name for a single layout id. One reports whether any mappings have arrived at all. I considered handing the map to the fragment instead, but that would mean calling a member of ItemDetailPrintFragment that probably does not exist yet. Keeping the map here needs nothing from elsewhere, and existing callers compile unchanged. A fragment that wants the lookup just keeps a reference to the observer it creates.

The state goes into one field, `printersByLayoutId`. It is null until the first mapping list arrives. Each change replaces it with `Collections.unmodifiableMap` applied to the `toMap` result. Replacing the whole map at once means a reader never sees a map that is half built. Making the field volatile covers a reader on another thread, such as an IO coroutine that decides where to print, while `onChanged` runs on the main thread. Using null rather than an empty map at the start is deliberate. It lets `hasReceivedMappings()` tell "nothing loaded yet" apart from "the loaded list was empty". An empty list of mappings still produces an empty map, so that case reports true.

The types follow the file's existing raw style. The list of pairs is a raw `ArrayList`, and the element types of `getLayoutId()` and `getPrinterName()` are not fixed here. So the map is a raw `Map`, `getPrinterNameFor` takes and returns `Object`, and `getPrintersByLayoutId()` returns `Collections.emptyMap()` when nothing has arrived. None of the getters ever returns a null map, so callers need no null check on the whole map. Only a single lookup can return null. The only new imports are `java.util.Collections` and `java.util.Map`.

Edge cases follow from the existing flow. A null list still fails at `checkNotNullExpressionValue` before the loop, so the field is never set from a null emission, and the previous map survives. Duplicate layout ids keep the printer name of their last mapping, as the existing comment says of `toMap`. That comment stays true, and the stored map inherits the same rule. For kind 0 the field is never touched, so such an observer always reports an empty map and false from `hasReceivedMappings()`. I note that in the field's javadoc. The kind 0 branch itself, with its null and empty-string handling, its log line and its coroutine launch, stays exactly as it is.

Take a mapping list of (L1, "Kitchen"), (L2, "Bar"), (L1, "Front"). Today the branch builds the map {L1→"Front", L2→"Bar"} and drops it, and nothing can be asked afterwards. With the change, `getPrinterNameFor(L1)` gives "Front", `getPrinterNameFor(L2)` gives "Bar", and `getPrinterNameFor(L3)` gives null. `hasReceivedMappings()` is true. Now suppose a later emission is the empty list. Today that is another discarded empty map. Afterwards `getPrintersByLayoutId()` returns an empty map, L1 no longer resolves, and `hasReceivedMappings()` stays true. Before any emission at all it returns false.

The comments have to follow the change. The file header says the mappings are turned into pairs and stops there. The comment on `kind` names only what each kind observes. I extend both to say that the latest map is kept. I also put a short comment at the assignment explaining why the whole map is published at once.

A test should cover three things. The observer reports false and an empty map before any change. After the three-mapping list above it resolves L1 to the last printer and L3 to null. After an empty list it reports true with an empty map. It should also check that the returned map rejects `put`, and that a kind 0 observer fed a ZPL string leaves the mapping state untouched.

@@ -2,7 +2,8 @@
  * LiveData observer shared by two fragments, switched by kind. Kind 0 receives a finished ZPL
  * string for BatchDetailFragment, logs the current print index and, if the string is non-empty,
  * sends it to printFromQueue on an IO coroutine. Any other kind receives printer label mappings
- * for ItemDetailPrintFragment and turns them into layout-id to printer-name pairs.
+ * for ItemDetailPrintFragment, turns them into a layout-id to printer-name map and keeps the
+ * latest map on the observer so the fragment can look up which printer a layout goes to.
  */
 package com.dordefen.menupilot.batch;
 
@@ -16,14 +17,17 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatchObserver implements Observer {
-    // 0: observes the final ZPL in BatchDetailFragment, otherwise: label mappings in ItemDetailPrintFragment
+    // 0: observes the final ZPL in BatchDetailFragment, otherwise: label mappings in ItemDetailPrintFragment,
+    // whose latest layout-id to printer-name map is kept in printersByLayoutId
     public final int kind;
     /**
      * Cast to BatchDetailFragment or ItemDetailPrintFragment on each change, depending on kind.
@@ -33,6 +37,37 @@
     public BatchObserver(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Latest layout-id to printer-name map built from the observed label mappings. Null until
+     * the first mappings arrive, and always null for kind 0. Replaced as a whole on each change.
+     */
+    private volatile Map printersByLayoutId;
+
+    /**
+     * Returns the latest layout-id to printer-name map as a read-only view, or an empty map if
+     * no mappings have been observed yet.
+     */
+    public final Map getPrintersByLayoutId() {
+        Map current = this.printersByLayoutId;
+        return current != null ? current : Collections.emptyMap();
+    }
+
+    /**
+     * Returns the printer name mapped to the given layout id in the latest mappings, or null if
+     * no mappings have been observed yet or the layout id has no mapping.
+     */
+    public final Object getPrinterNameFor(Object layoutId) {
+        Map current = this.printersByLayoutId;
+        return current != null ? current.get(layoutId) : null;
+    }
+
+    /**
+     * Tells apart "no mappings observed yet" from "an empty list of mappings was observed".
+     */
+    public final boolean hasReceivedMappings() {
+        return this.printersByLayoutId != null;
     }
 
     @Override
@@ -70,7 +105,9 @@
                 for (PrinterLabelMapping printerLabelMapping : labelMappingsToPrint) {
                     pairs.add(new Pair(printerLabelMapping.getLayoutId(), printerLabelMapping.getPrinterName()));
                 }
-                kotlin.collections.MapsKt.toMap(pairs);
+                // The map is published as a whole, so readers see either the previous or the new
+                // mappings, never a half-built map.
+                this.printersByLayoutId = Collections.unmodifiableMap(kotlin.collections.MapsKt.toMap(pairs));
                 return;
         }
     }
